The two vote updates in CommentVoteLabelState.applyStateUpdate are the same block written out twice, differing only in the label they show, and the clearing update repeats the same copying in and out although it never alters the handler. The rule that a failed update leaves both fields alone therefore depends on three blocks staying in step. Please restructure the method so that showing a vote label is described once and clearing says only what it does. Labels, scheduling, cancelling, behaviour on failure and the fields CommentVoteComponent uses must all stay as they are.

applyStateUpdate switches on the update type, and each of its three working cases follows the same routine. It creates a DefaultStateValueHolder for labelState and another for labelHideHandler, fills both from the fields, changes the holders, and writes both back at the end. Types 0 and 1 match line for line apart from UPVOTE and DOWNVOTE. Anyone who changes how a vote label is shown has to make the same change twice, and a slip in one copy would make upvotes and downvotes behave differently with nothing in the code to flag it.

The routine does have a purpose, and the comment above the switch states it: if scheduleLabelHide throws, neither field changes. What actually provides that is order, since the fields are written only after the outside call returns. The holder for the label adds nothing to it. It is loaded with the current label, overwritten at once with a constant, and never passed to anyone. The handler's holder is different, because scheduleLabelHide takes it as an argument and its value is read back afterwards, so the vote path has to keep it.

So I want one private method that takes the label and the params array, and types 0 and 1 each become a single call to it. It fills a holder with the current handler, calls scheduleLabelHide with the same two casts from params, then assigns labelState and labelHideHandler in the order used today. Merging the two case labels and picking the constant with a conditional on the type would also remove the duplication, but it would test the type a second time inside a switch on that type. Passing the label in reads better and leaves each case stating which label it shows.

Type 2 does not belong in that method, because it schedules nothing and needs no params. It only reads the handler, cancels what is pending when there is one, and sets NONE. Its handler holder receives the field's value and hands the same value back, so that write has no effect and can go. I keep the local handler variable and its null check, and I assign labelState after the cancel. If I set NONE first, an exception from removeCallbacksAndMessages would leave the label cleared, whereas at present it stays as it was.

Take type 0 with labelState NONE and a handler H. Today the label holder goes from NONE to UPVOTE, the handler holder carries H into scheduleLabelHide, and the fields end as UPVOTE and whatever that holder contains. The new path passes H in the same way and ends with the same two values. If scheduleLabelHide throws, both versions leave NONE and H in place, because neither assignment has been reached. A wrong type in params[0] or params[1] fails at the cast, which is also before any field is written.

Now take type 2 with labelState UPVOTE and a null handler. The present code skips the cancel, sets NONE and writes null over null. The new code skips the cancel and sets NONE, leaving the null alone. With a handler H, both cancel everything on H and keep H in the field, so a later vote can hand it to scheduleLabelHide again. An unknown type such as 3 still falls to the default branch and changes nothing.

The comment above the switch says every case copies the fields into holders, which stops being true, so it has to describe the ordering instead. The remark about where params[0] and params[1] come from should move next to the casts it explains. CommentVoteComponent creates this class with its no-argument constructor, copies both fields from one state to the next and reads labelState when it needs the label, so the public fields and the constructor stay untouched and the new method is private.

A test should pin the resulting label for types 0, 1 and 2, and check that the handler field takes the holder's value after a vote and is unchanged after a clear. The case most worth having is failure: params whose first element is not a ComponentContext2 should make types 0 and 1 throw with both fields as they were. That is the property a later rearrangement would most easily break, since moving one assignment above the call is enough to lose it.

@@ -19,52 +19,40 @@
 
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
-        DefaultStateValueHolder labelStateHolder;
-        DefaultStateValueHolder labelHideHandlerHolder;
         Object[] params = stateUpdate.params;
-        // Each case copies the fields into holders, changes them there and writes both back at the
-        // end, so if scheduleLabelHide throws, neither field changes.
+        // Every case writes the fields only after its scheduling or cancelling call has returned,
+        // so if that call throws, neither field changes.
         switch (stateUpdate.type) {
             case 0:
-                labelStateHolder = new DefaultStateValueHolder();
-                labelStateHolder.set(this.labelState);
-                labelHideHandlerHolder = new DefaultStateValueHolder();
-                labelHideHandlerHolder.set(this.labelHideHandler);
-                labelStateHolder.set(GraphQLCommentVoteReactionType.UPVOTE);
-                // params[0] and params[1] are the context and MobileConfig that
-                // CommentVoteComponent.dispatchOnEvent places in the StateUpdate.
-                CommentVoteComponent.scheduleLabelHide((ComponentContext2) params[0], (MobileConfig) params[1], labelHideHandlerHolder);
-                this.labelState = (GraphQLCommentVoteReactionType) labelStateHolder.value;
-                this.labelHideHandler = (Handler) labelHideHandlerHolder.value;
+                showVoteLabel(GraphQLCommentVoteReactionType.UPVOTE, params);
                 return;
             case 1:
-                labelStateHolder = new DefaultStateValueHolder();
-                labelStateHolder.set(this.labelState);
-                labelHideHandlerHolder = new DefaultStateValueHolder();
-                labelHideHandlerHolder.set(this.labelHideHandler);
-                labelStateHolder.set(GraphQLCommentVoteReactionType.DOWNVOTE);
-                CommentVoteComponent.scheduleLabelHide((ComponentContext2) params[0], (MobileConfig) params[1], labelHideHandlerHolder);
-                this.labelState = (GraphQLCommentVoteReactionType) labelStateHolder.value;
-                this.labelHideHandler = (Handler) labelHideHandlerHolder.value;
+                showVoteLabel(GraphQLCommentVoteReactionType.DOWNVOTE, params);
                 return;
             // Type 2 is queued both by a click that clears the label and by
             // CommentVoteLabelResetRunnable. Cancelling here keeps a reset queued by an earlier
             // vote from running after the label is already cleared.
             case 2:
-                labelStateHolder = new DefaultStateValueHolder();
-                labelStateHolder.set(this.labelState);
-                labelHideHandlerHolder = new DefaultStateValueHolder();
-                labelHideHandlerHolder.set(this.labelHideHandler);
-                labelStateHolder.set(GraphQLCommentVoteReactionType.NONE);
-                Handler handler = (Handler) labelHideHandlerHolder.value;
+                Handler handler = this.labelHideHandler;
                 if (handler != null) {
                     HandlerUtil.removeCallbacksAndMessages(handler, null);
                 }
-                this.labelState = (GraphQLCommentVoteReactionType) labelStateHolder.value;
-                this.labelHideHandler = (Handler) labelHideHandlerHolder.value;
+                this.labelState = GraphQLCommentVoteReactionType.NONE;
                 return;
             default:
                 return;
         }
     }
+
+    // Schedules the reset for a vote label, then shows the label. The holder carries the Handler
+    // into scheduleLabelHide and back out again.
+    private void showVoteLabel(GraphQLCommentVoteReactionType voteLabel, Object[] params) {
+        DefaultStateValueHolder labelHideHandlerHolder = new DefaultStateValueHolder();
+        labelHideHandlerHolder.set(this.labelHideHandler);
+        // params[0] and params[1] are the context and MobileConfig that
+        // CommentVoteComponent.dispatchOnEvent places in the StateUpdate.
+        CommentVoteComponent.scheduleLabelHide((ComponentContext2) params[0], (MobileConfig) params[1], labelHideHandlerHolder);
+        this.labelState = voteLabel;
+        this.labelHideHandler = (Handler) labelHideHandlerHolder.value;
+    }
 }
